The GPS status screen only re-reads the provider when it is created and when the user returns from the location settings screen it launched. If GPS is switched from the quick settings panel, or while the app is in the background, the image and buttons stay stale. The user can then be offered "next" with GPS off, or "check" with it on. The screen should follow the real GPS state whenever it is visible.

Right now `checkGPS` runs in two places. It runs in `onCreate` just before `setBanner`, after the four image views are found, and it runs in `onActivityResult`, after the settings screen started by `activaGPS` returns. Each call reads `isProviderEnabled(LocationManager.GPS_PROVIDER)` once. It then sets the status image and shows exactly one of `bt_check` and `bt_next`. Nothing reads the provider again after that. The state only refreshes when the user goes through the screen's own check button.

Pulling down the notification shade and tapping the location tile usually does not pause the activity. Leaving the app through the launcher and coming back brings no result either. In both cases the screen keeps showing whatever it computed last.

Take a concrete case. GPS is on when the screen opens, so the image is `gps_on`, `bt_check` is GONE and `bt_next` is VISIBLE. The user then turns GPS off from the shade. Under the present lines, nothing changes on screen. The user can press next and land in `MenuActivity` with no GPS. Under the new lines, the system sends `LocationManager.PROVIDERS_CHANGED_ACTION`, the receiver calls `checkGPS`, and the screen switches to `gps_off` with `bt_check` VISIBLE and `bt_next` GONE. The reverse case works the same way: GPS off at start, then switched on from the shade, now shows `gps_on` and the next button without a trip through settings.

I want two things. First, a fresh read in `onResume`, which covers changes made while the screen was in the background. Second, a `BroadcastReceiver` for `PROVIDERS_CHANGED_ACTION`, registered in `onResume` and unregistered in `onPause`, which covers changes made while the screen stays in the foreground. A polling handler would also work, but it wastes work and lags behind. The broadcast is the platform's own signal for exactly this event. Registering at runtime instead of in the manifest keeps the receiver tied to the visible screen. It also avoids the background limits on implicit broadcasts. This is a system broadcast, so no export flag is needed for it.

The receiver is a final field, so the same instance is registered and unregistered, which keeps the pairing balanced across pause and resume cycles. `onResume` always runs after `onCreate`, so the views that `checkGPS` touches are already assigned. After a return from settings, `onActivityResult` and `onResume` both call `checkGPS`. That is a harmless duplicate read, so I leave `onActivityResult` as it is. Both overrides call super first on resume and last on pause, because `ActivityRevSDK` probably has lifecycle work of its own. A return from `MenuActivity` goes through `RevSDK.onBackActivity` with this class as the target. That probably creates a fresh instance, and the `onResume` read covers it either way.

Two imports are needed, `BroadcastReceiver` and `IntentFilter`. A test should toggle the provider while the activity is resumed and check which button is visible. It should also toggle while paused and check the state after resume.

@@ -8,8 +8,10 @@
  */
 package com.selsato.locatorphone.location;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -24,6 +26,29 @@
 public class CheckPermission extends ActivityRevSDK {
 
     private ImageView bt_back, gps_enabled, bt_check, bt_next;
+
+    // Refreshes the screen when the location providers change while it is showing, for example
+    // when GPS is switched from the quick settings panel instead of the settings screen.
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkGPS();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The provider may have been switched while the screen was in the background.
+        checkGPS();
+        registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(providersReceiver);
+        super.onPause();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
